The page rendering tests check that a form which leaves a `q` open does not clip what follows. They do not check that an ordinary `q … Q` pair on the page restores the graphics state: fill colour, transformation matrix, clip, and nested saves. These cases deserve their own tests.

There is a second gap. The shared page loader waits up to twenty seconds for the page and then renders whatever it has. If the page never loads, a check that expects an empty white area passes without testing anything. The tests should fail clearly whenever the page does not load.

The file drives the viewer's real pipeline. It writes a small PDF, opens it with `CpdfRender`, and asks the loader thread for page 1 at 72 dpi. It then polls the observer's update list until `PAGE_LOADED` arrives or twenty seconds pass. Finally it renders the collected objects into a `PageBitmapObj` sized to a third of the 612 by 792 point page. The private `pageOne` helper wraps that sequence so that single-purpose tests can build a page with `page(resources, contents)` and check pixels.

Two things are weak here. First, the polling loop in both the big first test and `pageOne` only bounds the wait. Nothing afterwards checks that the page actually arrived. In the first test this hardly matters, because an unloaded page gives an empty text buffer and the "Hello World" assertion fails. In `pageOne`, though, a missing page simply renders an empty object vector and returns an all-white bitmap. Any assertion that something is absent, meaning a pixel expected to be `Color.WHITE`, would then pass for the wrong reason.

I want exactly that kind of check next, so the helper has to assert `PAGE_LOADED` before rendering. I put the same assertion in the first test as well. There it turns a confusing "expected Hello World but was empty" into a direct statement that the page never loaded.

Second, the only graphics-state test is the form case. A `q` inside a form with no matching `Q` must not let the form's `BBox` clip leak. That covers one unusual path, the unbalanced save, and nothing about the ordinary path. Content streams constantly wrap colour changes, `cm` transforms and `W n` clips in `q … Q`. If the interpreter's restore dropped any part of the saved state, every later drawing on the page would be wrong, and none of the current tests would notice. The CMYK test does use `q … cm … Q`, but it only inspects the image it just drew, never what comes after the `Q`.

I prefer separate small tests over one stream that exercises everything. When one of them fails, its name says which part of the state did not come back. They all reuse the 90-point square at 300,300 that the existing tests use, so the coordinates stay familiar. At a third of the size the square covers x 100..130 and, measured from the top, y (792 − 390) / 3 = 134 to (792 − 300) / 3 = 164. The pixel at (115, 150) lies well inside it, away from any anti-aliased edge.

For colour, the stream is `q 0 0 1 rg Q 300 300 90 90 re f`. The blue set inside the pair must vanish, leaving the initial fill colour, which PDF defines as black, so I expect `Color.BLACK` at (115, 150). If the restore ignored colour, the pixel would be `Color.BLUE`.

For nesting, I set blue first, then open `q`, set red, open another `q`, set green, close it, fill the square, close the outer pair, and fill a second 30-point square at 100,100. Under correct stack behaviour the first square is red and the second is blue. The second square maps to x 33..43 and y (792 − 130) / 3 ≈ 220.7 to (792 − 100) / 3 ≈ 230.7 from the top, so (38, 225) is safely inside. A restore that popped to the bottom of the stack, or did not pop at all, would give a different colour for one of the two.

For the matrix, `q 2 0 0 2 0 0 cm Q` precedes the red square. If the doubling leaked, the square would land at 600..780 points, which is x 200..260 and y 4..64 from the top, mostly off the 204-pixel-wide bitmap. In that case (115, 150) would be white and (202, 30) red. With a correct restore it is the other way round. So I assert red at the first point and white at the second.

The white assertion is exactly the kind that the new `PAGE_LOADED` check protects. Without it, an unloaded page would satisfy the white half trivially. The red half would still catch the failure, but only with a misleading message.

For the clip, `q 0 0 50 50 re W n Q` limits drawing to the bottom-left 50-point box and then ends. The red square that follows lies far outside that box. It must be painted, so red at (115, 150) shows that the clip was popped along with the rest of the state. This complements the form test: there the clip came from a form's `BBox`, here it comes from a page-level `W n`.

The remaining edge cases are modest. The empty resources string gives `/Resources <<  >>`, which is a valid empty dictionary, so `page("", …)` builds well-formed pages for all of these. Each test writes its PDF under its own name in the temporary folder, so nothing collides. The helper signature stays as it is, so the existing form and CMYK tests keep working unchanged. Their only new behaviour is that a page that fails to load now fails loudly with "page 1 never loaded" instead of returning a blank bitmap.

No existing assertion is loosened or dropped. The new tests rely only on operators the interpreter already has to support for the sample page, plus `W n`, which the form clip path presumably shares.

@@ -61,6 +61,7 @@
         while (!updates.contains(PDFObserver.PAGE_LOADED) && System.currentTimeMillis() < end) {
             Thread.sleep(50);
         }
+        assertTrue("page 1 never loaded", updates.contains(PDFObserver.PAGE_LOADED));
         Vector objs = render.getObjs(1, false);
         StringBuilder text = new StringBuilder();
         for (Object o : objs) {
@@ -117,6 +118,8 @@
         while (!updates.contains(PDFObserver.PAGE_LOADED) && System.currentTimeMillis() < end) {
             Thread.sleep(50);
         }
+        // without this an unloaded page renders blank, and checks for white would pass unearned
+        assertTrue("page 1 never loaded", updates.contains(PDFObserver.PAGE_LOADED));
         PageBitmapObj page = new PageBitmapObj();
         page.adjustBitmapSize(1, 204 * 264, 61200, 79200, new ColorMode());
         page.render(render.getObjs(1, false));
@@ -142,6 +145,23 @@
         // the form's blue box at the bottom left, the red square at 100..130, 134..164 from the top
         assertEquals(Color.BLUE, bm.getPixel(5, 259));
         assertEquals(Color.RED, bm.getPixel(115, 150));
+    }
+
+    @Test
+    public void qAndQRestoreTheFillColour() throws Exception {
+        // the blue set inside q ... Q is gone again: the square takes the default black
+        Bitmap bm = pageOne(page("", "q 0 0 1 rg Q 300 300 90 90 re f"), "colour.pdf");
+        assertEquals(Color.BLACK, bm.getPixel(115, 150));
+    }
+
+    @Test
+    public void nestedSavesRestoreOneLevelAtATime() throws Exception {
+        // the inner Q brings back the red of the outer q, the outer Q the blue set before it
+        Bitmap bm = pageOne(page("", "0 0 1 rg q 1 0 0 rg q 0 1 0 rg Q 300 300 90 90 re f Q 100 100 30 30 re f"),
+                "nested.pdf");
+        // the first square at 100..130, 134..164 from the top, the second at 33..43, 221..230
+        assertEquals(Color.RED, bm.getPixel(115, 150));
+        assertEquals(Color.BLUE, bm.getPixel(38, 225));
     }
 
     @Test
@@ -167,4 +187,20 @@
         int px = pageOne(pdf, "cmyk.pdf").getPixel(115, 150);
         assertTrue(Integer.toHexString(px), Color.red(px) > 230 && Color.green(px) < 25 && Color.blue(px) < 25);
     }
+
+    @Test
+    public void qAndQRestoreTheMatrix() throws Exception {
+        // the doubling cm ends with its Q: the square stays at 100..130, 134..164 from the top
+        // and nothing lands where a doubled one would (200..260, 4..64)
+        Bitmap bm = pageOne(page("", "q 2 0 0 2 0 0 cm Q 1 0 0 rg 300 300 90 90 re f"), "matrix.pdf");
+        assertEquals(Color.RED, bm.getPixel(115, 150));
+        assertEquals(Color.WHITE, bm.getPixel(202, 30));
+    }
+
+    @Test
+    public void qAndQRestoreTheClip() throws Exception {
+        // the clip to the bottom left 50 x 50 ends with its Q, so the square outside it is painted
+        Bitmap bm = pageOne(page("", "q 0 0 50 50 re W n Q 1 0 0 rg 300 300 90 90 re f"), "clip.pdf");
+        assertEquals(Color.RED, bm.getPixel(115, 150));
+    }
 }
